A team member's player status can be overridden after loading, but the override disappears as soon as the member is written to a parcel and read back. The restored member silently falls back to the raw flag it was loaded with, so someone marked as a player can come back as a non-player, and the reverse.

Make an explicit player status survive parceling, whether it was set to true or to false. A member that was never overridden must still follow its raw flag after the round trip. Comparisons between members should stay as they are.

The player status of a member comes from two places. The constructor property `player` holds the raw string, and the private field `isPlayer` holds whatever was passed to `setPlayer`. The function `isPlayer()` returns the field when it is not null and otherwise checks whether `player` equals "1". That works while the object stays in memory. The parcel code, however, handles only the constructor strings: `writeToParcel` ends with `player`, and the secondary constructor has an empty body after its last `readString()`. The comment on the field admits that the override is lost.

Take a member whose `player` is "0" and call `setPlayer(true)` on it. Before parceling, `isPlayer()` returns true. Under the present lines the parcel receives the string "0" but nothing about the override, so the restored object has a null `isPlayer` field and `isPlayer()` compares "0" with "1" and returns false. The opposite case fails too: with `player` equal to "1" and `setPlayer(false)`, the restored member answers true. Nothing signals the change, which makes it easy to overlook.

One cheap approach would be to write the effective status into the `player` slot, "1" or "0", and leave the constructor alone. I reject it because `player` is a constructor property of a data class and takes part in the generated `equals`. A restored member would then stop being equal to the member it came from whenever the override disagrees with the raw flag. It would also destroy the raw value and blur the difference between a loaded flag and a deliberate override. Moving the override into the primary constructor is no better, since it would change equality and the constructor's signature for a value that is meant to sit on top of the loaded data.

So I keep the field where it is and give it its own slot in the parcel, after the five strings. The field has three states, and all three matter: no override, overridden to true and overridden to false. A plain boolean slot would merge two of them. If null were stored as false, every untouched member with `player` equal to "1" would come back as a non-player, which is worse than the present fault. I therefore write an `Int` with one value for each state and convert in both directions through two small private functions in the companion object.

I choose the numbers deliberately: 0 means no override, 1 means player and 2 means not a player. `Parcel.readInt()` returns 0 when there is no data left, so a parcel that ends after the five strings reads as having no override and the member follows its raw flag. If 0 stood for an override to false, the same short parcel would force the member to be a non-player. For the same reason, the reading function maps any number other than 1 or 2 to null instead of throwing. This covers only a missing value at the very end of the data and does not make arbitrary parcel layouts interchangeable.

With the new lines, the first example writes "0" as the last string and then 1. The constructor reads the strings, its body reads 1, the field becomes true and `isPlayer()` returns true. In the second example the parcel holds "1" followed by 2, so the restored field is false and `isPlayer()` returns false. A member with `player` equal to "1" and no override writes 0, gets a null field back and still answers true from the raw flag.

The order of initialisation in the constructor needs a check. Kotlin evaluates the arguments of the `this(...)` call first, from left to right, so the string reads happen before anything else. The delegated call then runs the property initialisers, which set the field to null, and only afterwards does the body of the secondary constructor run. Assigning the override in that body therefore reads the sixth value at the right position, and the initialiser cannot wipe it out.

The parcel gets one `Int` longer per member, and writer and reader have to agree on that. Both sides go through `writeToParcel` and the parcel constructor, so they change together. `Team` holds a crew of these members and probably parcels them through the same pair, but it is worth checking that it does not read the members' strings by hand. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

For callers, the only visible difference is what `isPlayer()` returns on a restored member that had an override. The team screen takes `name()` and `playerClass()` from a member, and neither depends on this field. Equality still ignores the override, because the field stays outside the constructor. Several comments do have to change, since the ones on the field and the parcel constructor, as well as the file header, would otherwise be wrong or incomplete.

A test should write a member to a real `Parcel`, reset the data position to 0 and read it back through `CREATOR`. Passing the object through a `Bundle` in memory may never parcel it at all and would prove nothing. The useful cases are raw "0" with an override to true, raw "1" with an override to false, and both raw values without an override. One more case should write two members in a row and read both, which shows that each one consumes exactly what it wrote. A last case can supply only the five strings and expect the raw flag to decide.

@@ -1,7 +1,8 @@
 /*
  * Models a club member parsed by Gson. The display name and class are formatted on first use and
  * cached. The player flag can be overridden. Parcelable support writes the five constructor
- * strings in order.
+ * strings in order, followed by the state of that override, so a restored member reports the
+ * same player status as the one that was written.
  */
 package com.velvenex.isquad.entities.club
 
@@ -20,8 +21,9 @@
         @SerializedName("es_jugador") val player: String?): Parcelable {
 
     /**
-     * Not parceled and outside the data class equals, so a setPlayer override is lost on parceling
-     * and ignored in comparisons.
+     * The setPlayer override, or null when none was given. It is parceled separately from the raw
+     * flag, so both survive a round trip. It stays outside the data class equals, so it is ignored
+     * in comparisons.
      */
     private var isPlayer: Boolean? = null
     /**
@@ -29,6 +31,10 @@
      * exactly "1", and null or any other value reads as false.
      */
     fun isPlayer(): Boolean = this.isPlayer ?: (this.player == "1")
+    /**
+     * Overrides the raw flag. Both true and false count as an override, and either one stays in
+     * force after the member is written to a parcel and read back.
+     */
     fun setPlayer(value: Boolean) {
         this.isPlayer = value
     }
@@ -63,7 +69,8 @@
 
     /**
      * A null identifier read from the parcel becomes an empty string, since the property is
-     * non-null.
+     * non-null. The override is read in the body, after the five strings, because it is not a
+     * constructor property.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -71,6 +78,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        this.isPlayer = overrideFromInt(parcel.readInt())
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -79,6 +87,8 @@
         dest?.writeString(image)
         dest?.writeString(unformattedPlayerClass)
         dest?.writeString(player)
+        // Must stay last: the parcel constructor reads it after the five strings.
+        dest?.writeInt(overrideToInt(this.isPlayer))
     }
 
     override fun describeContents(): Int {
@@ -86,6 +96,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamMember> {
+        /**
+         * Parcel values for the setPlayer override. "No override" is 0 because readInt returns 0
+         * when the parcel has no data left, and such a member should follow its raw flag.
+         */
+        private const val OVERRIDE_NONE = 0
+        private const val OVERRIDE_PLAYER = 1
+        private const val OVERRIDE_NOT_PLAYER = 2
+
+        /**
+         * Keeps a missing override apart from an override to false.
+         */
+        private fun overrideToInt(value: Boolean?): Int = when (value) {
+            null -> OVERRIDE_NONE
+            true -> OVERRIDE_PLAYER
+            false -> OVERRIDE_NOT_PLAYER
+        }
+
+        /**
+         * The reverse of overrideToInt; any unknown value reads as no override.
+         */
+        private fun overrideFromInt(stored: Int): Boolean? = when (stored) {
+            OVERRIDE_PLAYER -> true
+            OVERRIDE_NOT_PLAYER -> false
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamMember {
             return TeamMember(parcel)
         }
